When a check in these editor tests fails, the report rarely says what went wrong. Most assertions carry no message. A cell of the wrong kind ends in a bare ClassCastException, and a missing bitmap ends in a NullPointerException, neither naming the cell. A cell that was never laid out makes bitmap creation throw an unrelated exception. Colour mismatches print only channel numbers. If a layout yields no cells at all, the placement test passes without checking anything. Every failure should name the cell and the values involved, and an empty or wrongly sized layout should fail plainly.

The three tests drive the layout activity into the free editor and inspect its cells. The checks themselves are sound, but most of them state nothing when they fail. `assertEquals(3, cells.size())`, the set comparison of URIs, the menu `assertTrue`, the watermark count and the `assertNotNull` on the share screen all fall back to JUnit's bare "expected:<...> but was:<...>" or a plain AssertionError. In a Robolectric run that drives a whole activity, such a failure says nothing about which step or which cell broke.

The worst cases are not assertions at all. All three tests cast each cell with `(JigsawImageItem) cell`, and the first test casts the item data to `PhotoItemData`. If the layout put a text or sticker item in a cell, the run stops with a ClassCastException that names two classes but no cell index. A comment in the first test even says "the cast throws for any other kind", so the cast is the check. The second and third tests call `getBitmap()` and use the result at once, so a cell without a bitmap fails with a NullPointerException inside `getWidth()` or `getPixel()`, again with no cell named.

My plan is to keep every check and give each one a message. I also want to turn the implicit failures into explicit assertions. To avoid writing the same instanceof check three times, I'll add one private static helper at the end of the class. It takes a cell and its index and asserts that the cell is not null and is a `JigsawImageItem`. The message then carries the index and the actual class name. It also asserts that the bitmap is not null, then returns the cast item. The first test already asserts a non-null bitmap, and the helper keeps that check. For the other two tests the bitmap check is new, but it only turns a NullPointerException into an assertion failure. It does not loosen anything.

The first test also needs its loop turned into an indexed loop, so the index can reach the messages. The comment about the throwing cast becomes false once the helper checks first, so I'll rewrite it. The `PhotoItemData` cast gets its own instanceof assertion, which prints the data object, so a cell that is a photo item holding some other data is named too. The URI set comparison keeps its strictness. It only gains a message saying which two sets are being compared.

For the menu check I'll read both views once and report their visibilities when neither is shown. `isShown()` also depends on the parent chain, so a menu can have visibility 0 (VISIBLE) and still not be shown. Printing the two values separates a hidden menu from a menu whose parent is hidden. The result of the check is the same as today.

The second test has a quiet gap. It loops over `getJigsawViewGroupList()` with a for-each and asserts inside the loop. If the list came back empty, the test would pass without checking a single photo. I'll hold the list in a local, assert that it is not empty with a message, then loop by index. The first test already pins the count of this same layout at three, so I don't repeat the exact count here. The point is only that a vacuous pass becomes a failure.

Two of the four geometry assertions in that loop already build some text from `placed`, `width` and `height`, but none of them says which cell failed. The two `assertEquals` calls on the centre have no message at all, so a failure reports only two floats. I'll prefix every message with the cell index, and I'll give the centre checks the placed rectangle as well. Take the example from the file's own comment: a 60x40 photo in a cell 30 wide and 40 tall, wrongly placed from its top left corner. Today the centre check reports expected 15.0 but was 30.0 and nothing more. With the change, the message names the cell and the rectangle RectF(0.0, 0.0, 60.0, 40.0), so the reader sees the left edge at 0 where -15 was wanted. The cover check would pass in that case, because a photo twice the cell's width covers it even when it is shifted. That makes the centre message the one that matters.

The third test draws each cell into `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. If a cell has not been laid out, its size is 0, and createBitmap throws an IllegalArgumentException about width and height that names neither the test nor the cell. I'll assert a positive size first, with the cell index and the size in the message. The comment above it needs no change, because it still describes the drawing.

That test's comment states that z44 has a rectangle, an ellipse and a triangle cell, and the corner check relies on index 0 being the rectangle. Yet nothing checks the count. A layout that returned one cell would skip both shaped-cell checks and pass. I'll assert three cells with a message naming z44. This sharpens the test to match what its comment already claims.

The colour checks report only the red or blue channel numbers, and both assertions share the message "0 centre", so red and blue cannot be told apart. I'll name the channel in each message and append both full pixels in hex. Then a failure shows whether the drawn centre was transparent, black or a different photo. Suppose the photo's centre is 0xff3366cc but the cell drew nothing and the centre reads 0. The red check today says "0 centre expected:<51.0> but was:<0.0>". With the change it says "0 centre red (photo #ff3366cc, drawn #0)" with the same numbers, which points straight at an empty draw rather than a scaling drift.

The corner check has to keep its short-circuit. Today `drawn.getPixel(3, 3)` is read only when `i` is not 0. If I read the corner pixel always, just to print it, a very small rectangle cell could make `getPixel` throw where the test passes now. So I'll put the read inside an `if (i != 0)` block. There I read the corner once, assert it differs from the photo's centre colour, and print it in hex. For cell 0 nothing is read, as before. For cells 1 and 2 the condition is the same `corner != colour`.

Nothing outside the test class calls into it, and the helper is private. The tear-down, the fixture calls, the `waitFor` message and the three test names are untouched. No import is needed: `List` and `View` are already imported, and hex formatting comes from `Integer.toHexString`.

Other routes are weaker. I could wrap each test body in a try/catch that rethrows with context, but that hides which assertion tripped and breaks the stack trace. I could add a custom assertion class, but the file uses only `org.junit.Assert`, and one small helper inside the class fits its style better.

The way to confirm the change is to break the inputs on purpose. Make a cell hold a non-photo item, return an empty cell list, or leave a cell unmeasured. Each should now fail with a message naming the cell index and the observed values, not an exception from deep inside Android graphics code. The passing behaviour of all three tests on a correct editor stays the same.

@@ -64,31 +64,38 @@
                 && activity.findViewById(R.id.move_image_view).getVisibility() == View.GONE);
         JigsawEditTableView table = activity.findViewById(R.id.free_edit_table);
         List<JigsawEditableView> cells = table.getJigsawTouchTableView().getJigsawViewGroupList();
-        assertEquals(3, cells.size());
+        assertEquals("cells of the first layout for three photos", 3, cells.size());
         // A set makes the check ignore cell order but stays strict. If two cells showed the same
         // photo, the set would hold two URIs against the cache's three, and the equality would
         // fail.
         Set<Uri> shown = new HashSet<>();
-        for (JigsawEditableView cell : cells) {
-            // Every cell of this layout must be a photo item, because the cast throws for any
-            // other kind.
-            JigsawImageItem item = (JigsawImageItem) cell;
-            assertNotNull(item.getBitmap());
-            shown.add(((PhotoItemData) item.getJigsawItemData()).getUri());
+        for (int i = 0; i < cells.size(); i++) {
+            // Every cell of this layout must be a photo item with a bitmap. photoItem fails with
+            // the cell's index and class for any other kind, instead of a bare ClassCastException.
+            JigsawImageItem item = photoItem(cells.get(i), i);
+            Object data = item.getJigsawItemData();
+            assertTrue("cell " + i + " holds " + data + ", not photo data", data instanceof PhotoItemData);
+            shown.add(((PhotoItemData) data).getUri());
         }
-        assertEquals(new HashSet<>(BitmapCacheManager.getInstance().getUris()), shown);
-        // Either menu may be on screen, so the test accepts whichever one is up.
-        assertTrue(activity.findViewById(R.id.normal_menu).isShown() || activity.findViewById(R.id.focus_menu).isShown());
+        assertEquals("photos shown by the cells against the cached photos",
+                new HashSet<>(BitmapCacheManager.getInstance().getUris()), shown);
+        // Either menu may be on screen, so the test accepts whichever one is up. The message gives
+        // both visibilities, since isShown also depends on the parents.
+        View normalMenu = activity.findViewById(R.id.normal_menu);
+        View focusMenu = activity.findViewById(R.id.focus_menu);
+        assertTrue("neither menu is shown (normal visibility " + normalMenu.getVisibility() + ", focus visibility "
+                + focusMenu.getVisibility() + ")", normalMenu.isShown() || focusMenu.isShown());
 
         // The text item adds a watermark to the table.
         activity.findViewById(R.id.text).performClick();
         EditorFixture.idle();
-        assertEquals(1, table.getJigsawTouchTableView().getWaterMarkView().getWaterMark().size());
+        assertEquals("watermarks after tapping the text item", 1,
+                table.getJigsawTouchTableView().getWaterMarkView().getWaterMark().size());
 
         // Done captures the table and the host opens the share screen with it.
         ((Toolbar) activity.findViewById(R.id.edit_toolbar)).getMenu().performIdentifierAction(R.id.edit_done, 0);
         EditorFixture.idle();
-        assertNotNull(activity.findViewById(R.id.share_photo));
+        assertNotNull("Done did not open the share screen", activity.findViewById(R.id.share_photo));
     }
 
     @Test
@@ -99,8 +106,12 @@
         // The photos (60x40, 70x40, 80x40) are wider than every cell of the first layout, so a
         // photo placed from its top left corner would leave its centre right of the cell's.
         JigsawEditTableView table = activity.findViewById(R.id.free_edit_table);
-        for (JigsawEditableView cell : table.getJigsawTouchTableView().getJigsawViewGroupList()) {
-            JigsawImageItem item = (JigsawImageItem) cell;
+        List<JigsawEditableView> cells = table.getJigsawTouchTableView().getJigsawViewGroupList();
+        // An empty list would let the loop below pass without checking a single photo.
+        assertFalse("the first layout has no cells", cells.isEmpty());
+        for (int i = 0; i < cells.size(); i++) {
+            JigsawEditableView cell = cells.get(i);
+            JigsawImageItem item = photoItem(cell, i);
             Bitmap bitmap = item.getBitmap();
             // Mapping the photo's own bounds through the item's current matrix gives the rectangle
             // the photo covers in the cell's coordinates.
@@ -110,14 +121,18 @@
             int height = JigsawPaddingAdjuster.getContentHeight(cell);
             // A zero content size fails here first, with the rectangle in the message, instead of
             // being judged by the cover check.
-            assertFalse(placed + " in " + width + "x" + height, width == 0 || height == 0);
+            assertFalse("cell " + i + " has no content size: " + placed + " in " + width + "x" + height,
+                    width == 0 || height == 0);
             // Each edge may be off by half a pixel of rounding. For example, a 60x40 photo in a
             // cell 30 wide and 40 tall stays at scale 1, and its left edge must sit at -15 so that
             // its centre lands on 15.
-            assertTrue(placed + " covers " + width + "x" + height, placed.left <= 0.5f && placed.top <= 0.5f
+            assertTrue("cell " + i + ": " + placed + " does not cover " + width + "x" + height,
+                    placed.left <= 0.5f && placed.top <= 0.5f
                     && placed.right >= width - 0.5f && placed.bottom >= height - 0.5f);
-            assertEquals(width / 2f, placed.centerX(), 1f);
-            assertEquals(height / 2f, placed.centerY(), 1f);
+            assertEquals("cell " + i + " centre x of " + placed + " in " + width + "x" + height,
+                    width / 2f, placed.centerX(), 1f);
+            assertEquals("cell " + i + " centre y of " + placed + " in " + width + "x" + height,
+                    height / 2f, placed.centerY(), 1f);
         }
     }
 
@@ -126,21 +141,44 @@
         LayoutActivity activity = EditorFixture.start(3);
         // z44, the third recommended layout, has a rectangle, an ellipse and a triangle cell.
         List<JigsawEditableView> cells = EditorFixture.openLayout(activity, 3, 2).getJigsawViewGroupList();
+        assertEquals("cells of z44", 3, cells.size());
         for (int i = 0; i < cells.size(); i++) {
             View view = (View) cells.get(i);
+            // A cell that was never laid out would make createBitmap throw without naming the cell.
+            assertTrue(i + " size " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             // Each cell is drawn into a bitmap of its own view size, so the pixels include any
             // clipping its shape applies.
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            Bitmap photo = ((JigsawImageItem) cells.get(i)).getBitmap();
+            Bitmap photo = photoItem(cells.get(i), i).getBitmap();
             // The photo's centre pixel is the reference. The red and blue of the drawn centre must
             // be within 8 of it, which allows for scaling.
             int colour = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
             int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-            assertEquals(i + " centre", Color.red(colour), Color.red(centre), 8);
-            assertEquals(i + " centre", Color.blue(colour), Color.blue(centre), 8);
+            String colours = " (photo #" + Integer.toHexString(colour) + ", drawn #" + Integer.toHexString(centre) + ")";
+            assertEquals(i + " centre red" + colours, Color.red(colour), Color.red(centre), 8);
+            assertEquals(i + " centre blue" + colours, Color.blue(colour), Color.blue(centre), 8);
             // The ellipse and the triangle leave their cells' top left corners out of the photo.
-            assertTrue(i + " corner", i == 0 || drawn.getPixel(3, 3) != colour);
+            if (i != 0) {
+                int corner = drawn.getPixel(3, 3);
+                assertTrue(i + " corner #" + Integer.toHexString(corner) + " matches the photo's centre",
+                        corner != colour);
+            }
         }
     }
+
+    /**
+     * Returns the cell as a photo item. It fails with the cell's index and class when the cell is
+     * some other kind of item or has no bitmap, rather than with a bare ClassCastException or a
+     * NullPointerException further on.
+     */
+    private static JigsawImageItem photoItem(JigsawEditableView cell, int index) {
+        assertNotNull("cell " + index + " is null", cell);
+        assertTrue("cell " + index + " is a " + cell.getClass().getName() + ", not a photo item",
+                cell instanceof JigsawImageItem);
+        JigsawImageItem item = (JigsawImageItem) cell;
+        assertNotNull("cell " + index + " has no bitmap", item.getBitmap());
+        return item;
+    }
 }
